When an avatar is set from an id or a URL, the view switches to picture mode before the picture has arrived. Until the download finishes, or fails and falls back, the row shows an empty circle instead of the coloured initials badge it already has. In lists this is a noticeable blank flash on every bind.

Callers should be able to ask for the initials badge to stay visible until the picture has actually loaded. The current behaviour stays the default. Asking for no picture, or resetting the view, should also cancel any picture still loading, so a late result cannot land afterwards.

Today `setAvatarFromId` and `setAvatarFromUrl` share one flow. A null argument calls `setupView(false)` and returns. Any other value calls `setupView(true)` at once and then starts a Glide load into `ivAvatar`. The listener's `onLoadFailed` flips back to text, and `onResourceReady` only returns false. Between the start of the load and its result, the image view is the visible half and the text badge is hidden. Glide's `into` replaces what the view held and no placeholder is configured, so the user sees an empty circle for the whole network round trip. The initials badge is usually filled just before: most callers of `setAvatarFromId` chain `setTextAvatar(...)` and then `setAvatarFromId(...)`.

What I want is an opt-in switch that keeps text mode until the drawable is really there. It needs a boolean field and a chained setter, `setShowTextWhileLoading(boolean)`, which returns `this` like the other public setters so it fits the existing call chains. The field defaults to false, so every current caller keeps today's timing. The adapters that chain `setTextAvatar(...).setAvatarFromId(...).setImageCheck(...)` compile and behave as before unless they opt in.

The two loaders are copies of each other, so I put the load into one private `loadAvatar(Object model)` instead of teaching both copies the new rule. It starts with `setupView(!showTextWhileLoading)`. That gives the old immediate switch when the option is off and keeps the badge when it is on. `onResourceReady` now calls `setupView(true)` before returning false, and Glide still sets the drawable itself. `onLoadFailed` keeps calling `setupView(false)` and returning false. `setAvatarFromId` passes `ContextCommon.getUrlAvatar(id)`, and `setAvatarFromUrl` passes the URL unchanged. The helper takes `Object` because I have not checked the return type of `getUrlAvatar`. Glide's `load(Object)` dispatches on the runtime class, so a string model is handled exactly as before.

I considered making the option change only the first `setupView` call and leaving `onResourceReady` alone. That cannot work, because nothing would ever switch to the picture once it arrives. I also considered making `onResourceReady` switch only when the option is on. Calling it unconditionally is simpler and harmless when the option is off, because the image is already the visible half then. The one exception is a request that outlives a later switch to text, which I handle next.

Deferring the switch to `onResourceReady` adds a risk that did not exist before. A request still in flight can now change the mode when it completes. In a recycled list row, suppose a bind with an avatar id is followed by a bind with a null id, and the view still carries the first request. Today that stale picture lands in an invisible image view and nobody sees it. With a switch in `onResourceReady`, it would flip the row to a stranger's picture. The null paths and `resetState` therefore go through a new `showTextOnly()`, which calls `Glide.with(getContext()).clear(ivAvatar)` before `setupView(false)`. A non-null bind does not need this, because Glide's `into` on the same target already cancels the previous request.

Clearing has a side effect I have to accept. `clear` empties the image view's drawable. In the null paths the image view is invisible anyway, so nothing on screen changes. In `resetState` the placeholder `ic_avatar_congty_macdinh` is set right after the clear, so the documented end state of `resetState` is unchanged. I update its comment to mention the cancellation.

The image view stays INVISIBLE, not GONE, while the badge is shown. `setupView` uses INVISIBLE for both halves, so the image keeps its measured size. That matters here: Glide's view target waits for a laid-out size before decoding. A GONE view would have left the request waiting and the option would never produce a picture. Keeping `setupView` as the single place that flips visibility avoids that trap.

Here is an example with the option on and `setAvatarFromId("abc")` on a fresh view. Today the image view turns VISIBLE and the text INVISIBLE immediately, and the circle stays empty until the request completes. With the option, `setupView(false)` runs first, so the initials stay visible. When the drawable is ready, `setupView(true)` shows it. If the load fails, `onLoadFailed` keeps the badge, exactly as now. With the option off, the same call produces today's sequence of states, with one redundant `setupView(true)` on ready.

A second example: `setAvatarFromUrl(null)` on a row whose previous URL is still downloading. Today the mode goes to text, and the old download later writes into the hidden image view. Now that download is cancelled and its listener never runs. Callers notice only that `ivAvatar` no longer ends up holding the stale picture, and nobody reads that from outside while it is hidden.

Some things stay as they are. Null still selects text mode. Both loaders still return `this`. The setTextAvatar overloads, `setImageCheck` and the constructors are untouched. One caller calls `setAvatarFromId(...)` first and `setTextAvatar(...)` second, and that order keeps working because `setTextAvatar` never touches the mode. The file's header comment describes the two loaders, so I extend it to mention the option, and I rewrite the comment that says the image is shown at once.

A test should pin down several things. With the default setting, a non-null id makes `ivAvatar` VISIBLE before any result. With the option on, `tvTextName` stays VISIBLE until `onResourceReady`, and then `ivAvatar` becomes VISIBLE. A failure leaves the badge in either setting. A null id after a pending load leaves text mode in place even if that earlier request would have succeeded. `resetState` still ends with empty text and the placeholder drawable.

One remaining edge is the option toggled while a load is running. The field is read only when the load starts, and `onResourceReady` switches to the picture regardless. Turning the option on mid-load cannot leave the view stuck in text mode once the picture is there, which is the outcome I want.

@@ -2,7 +2,8 @@
  * Shows a circular avatar that is either a picture or a text badge, with an optional small status
  * icon on top. Construction inflates the avatar_view layout and starts in text mode.
  * setAvatarFromId and setAvatarFromUrl switch to picture mode and fall back to text if Glide
- * fails, while the two setTextAvatar overloads fill and colour the text badge. setupView is the
+ * fails; after setShowTextWhileLoading(true) the text badge stays up until the picture has
+ * loaded. The two setTextAvatar overloads fill and colour the text badge. setupView is the
  * one switch between the two modes, and each public setter returns this so calls can be chained.
  */
 package vn.com.cyretro.c.amisrecuitment.customview.avatarview;
@@ -41,6 +42,21 @@
     public CircleImageView ivAvatar;
     public TextView tvTextName;
     public AppCompatImageView ivAvatarStatus;
+
+    /**
+     * When true, a picture load keeps the text badge visible and only switches to the image once
+     * the drawable is ready. False by default, which shows the image view as soon as a load starts.
+     */
+    private boolean showTextWhileLoading = false;
+
+    /**
+     * Chooses whether the text badge stays visible while a picture from setAvatarFromId or
+     * setAvatarFromUrl is still loading. Applies to loads started after this call.
+     */
+    public AvatarView setShowTextWhileLoading(boolean showTextWhileLoading) {
+        this.showTextWhileLoading = showTextWhileLoading;
+        return this;
+    }
 
     /**
      * A resource id of 0 hides the status icon; INVISIBLE rather than GONE keeps its space in the
@@ -104,27 +120,58 @@
     }
 
     /**
-     * Returns to text mode with empty text and puts the default placeholder drawable into the
-     * image view, so nothing from an earlier avatar remains.
+     * Returns to text mode with empty text, cancels any picture still loading and puts the default
+     * placeholder drawable into the image view, so nothing from an earlier avatar remains.
      */
     public AvatarView resetState() {
-        setupView(false);
+        showTextOnly();
         tvTextName.setText("");
         ivAvatar.setImageResource(R.drawable.ic_avatar_congty_macdinh);
         return this;
     }
 
     /**
-     * A null id keeps text mode; otherwise the image is shown at once and the URL built by
-     * ContextCommon.getUrlAvatar is loaded into it.
+     * A null id keeps text mode and cancels any picture still loading; otherwise the URL built by
+     * ContextCommon.getUrlAvatar is loaded through loadAvatar.
      */
     public AvatarView setAvatarFromId(String id) {
         if (id == null) {
-            setupView(false);
+            showTextOnly();
             return this;
         }
-        setupView(true);
-        Glide.with(getContext()).load(ContextCommon.getUrlAvatar(id)).listener(new RequestListener<Drawable>() {
+        loadAvatar(ContextCommon.getUrlAvatar(id));
+        return this;
+    }
+
+    /**
+     * Same flow as setAvatarFromId, but the given URL is loaded as is.
+     */
+    public AvatarView setAvatarFromUrl(String url) {
+        if (url == null) {
+            showTextOnly();
+            return this;
+        }
+        loadAvatar(url);
+        return this;
+    }
+
+    /**
+     * Switches to text mode and cancels a pending load on ivAvatar, so a late result from an
+     * earlier avatar cannot switch the view back to picture mode.
+     */
+    private void showTextOnly() {
+        Glide.with(getContext()).clear(ivAvatar);
+        setupView(false);
+    }
+
+    /**
+     * Loads the model into ivAvatar. The image is shown at once unless showTextWhileLoading is
+     * set, in which case the text badge stays until the drawable is ready. ivAvatar stays
+     * INVISIBLE rather than GONE meanwhile, so Glide can still measure it.
+     */
+    private void loadAvatar(Object model) {
+        setupView(!showTextWhileLoading);
+        Glide.with(getContext()).load(model).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@org.jetbrains.annotations.Nullable @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On a failed load the view falls back to the text badge; returning false lets
@@ -135,36 +182,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide put the loaded drawable into ivAvatar itself.
+                // Switches to the image now that it exists; returning false lets Glide put the
+                // loaded drawable into ivAvatar itself.
+                setupView(true);
                 return false;
             }
         }).into(ivAvatar);
-        return this;
-    }
-
-    /**
-     * Same flow as setAvatarFromId, but the given URL is loaded as is.
-     */
-    public AvatarView setAvatarFromUrl(String url) {
-        if (url == null) {
-            setupView(false);
-            return this;
-        }
-        setupView(true);
-        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@org.jetbrains.annotations.Nullable @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                setupView(false);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                return false;
-            }
-        }).into(ivAvatar);
-        return this;
     }
 
     public AvatarView setTextAvatar(String text, int avatarColor) {
